The panel's open or closed state can only be changed through the animated expand and collapse calls, and it is lost whenever the view hierarchy is recreated. After a rotation, an expanded panel comes back collapsed. A screen that wants to show a panel already open, or to restore one, has to play the full animation to get there.

I want two things. Callers should be able to set the state directly, either with or without animation. The panel should also save its expanded state and restore it, without animation, when the hierarchy is restored. The expand listener must still hear of every real state change.

Today the only ways to change state are expand, collapse and a click on the handle, which calls one of them. Both methods flip the expanded flag, call the listener and hand a new ExpandAnimation to setAnimationForContainer. That runs it on the content view for animationDuration milliseconds. Nothing writes the flag except those two methods. Nothing persists it either: the class overrides no state-saving hooks, so a recreated panel starts with expanded false and whatever layout height the XML gave it. The listener is told "expand" when the panel is opened, but after recreation the UI that mirrors it, such as an arrow icon, has no way to learn that the panel used to be open.

Setting the state without animation is the part that needs care, because of how the panel really sizes itself. The animation does not just toggle visibility. Each frame, applyTransformation writes the panel's own layout params to a pixel width and height. When it ends, those params keep the final size, for example 248 for a 48 px handle and 200 px of content. onMeasure then reads that size back through the parent's spec. While collapsed or animating, an AT_MOST or EXACTLY spec caps the height at min(handle + content, spec size). While expanded and idle, the spec is ignored and the full 248 is reported. Collapsed under an UNSPECIFIED spec, the height is just the handle.

Because of this, flipping the flag alone is not enough once an animation has ever run. Suppose the panel was expanded with animation, so lp.height is 248, and the flag is then set to false with no other change. The parent measures with EXACTLY 248, the collapsed branch computes min(248, 248), and the panel still shows its content. The reverse case is harmless for height, because expanded and idle ignores the spec. A direct state change therefore has to leave the layout params exactly as the animation would have left them at interpolatedTime 1: width contentWidth, and height handleHeight + contentHeight or handleHeight alone.

Those numbers only exist after a measure pass. handleHeight, contentHeight and contentWidth are fields that onMeasure fills in, and they start at 0. The most important direct change, restoring after recreation, happens before the first measure. Writing the target size at that point would set lp.height and lp.width to 0. I add a measured flag that onMeasure sets once it has computed the child sizes. The direct path writes layout params only when that flag is true.

Before the first measure, the direct path only flips expanded and requests layout. That is already correct, because the XML layout params are still in place. An expanded, idle panel ignores the spec and reports handle + content. A collapsed one behaves exactly as a freshly inflated panel does today. For example, with a 48 px handle and 200 px of content restored as expanded, the first onMeasure sees expanded true and animating false and reports 248. A later animated collapse runs from 248 to 48, as it would after a normal expand.

After measuring, take the same sizes with the panel expanded by animation, so lp.height is 248. A direct collapse writes lp.height 48 and lp.width contentWidth through setLayoutParams, which also requests layout. The parent then passes EXACTLY 48, and the collapsed branch gives min(248, 48) = 48. Today there is no way to reach that result except through the animation.

I considered reusing the animation with a zero duration. That fails in two ways. ExpandAnimation captures its start and end heights in its constructor, so before the first measure it would animate to 0. It also only applies its transformation when the content view draws on the next frame, so the state change would not be settled when the call returns. I also considered deferring the write into onMeasure with a pending flag. That would mean mutating layout params in the middle of a measure pass that the parent started from the old ones. Splitting on whether the panel has been measured keeps each case simple and uses only code paths that already exist.

A running animation also has to be dealt with. If a direct change arrives while one is in flight, I clear the animation on the content view and set animating to false myself, instead of relying on onAnimationEnd. That callback may or may not fire synchronously when the animation is cleared, and it only ever sets the same flag. Then I write the final size, which overwrites whatever intermediate height the last frame left. For the same reason, a direct call that matches the current state returns early only when nothing is animating. Calling it with expanded true in the middle of an animated expand snaps the panel to its end size instead of silently doing nothing.

The public method takes the target state and an animate flag. With animate true it simply delegates to expand or collapse, so their existing early returns and listener timing stay as they are. With animate false it takes the direct path. The listener is called only when the state actually changes, which matches expand and collapse never notifying when they return early. The callback comes after the flag and layout params are updated. On a restore, the listener therefore hears onExpand for a panel that comes back open, and that is how an indicator view can resync. I update the listener's javadoc so it no longer claims that only expand and collapse call it.

For persistence I add the standard saved-state pair. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries the flag, written to the parcel as an int. onRestoreInstanceState passes anything that is not that subclass straight to super. Otherwise it hands the super state back and calls the direct path with animate false. Saving mid-animation stores the target state, because the flag flips before the animation starts. The restored panel therefore lands where the animation was heading. The state class is a static nested class with a CREATOR, following the platform convention. It needs imports for Parcel and Parcelable. As with any view, the panel only takes part in state saving if it has an id. That is the framework's rule and nothing the panel can change.

Nothing callers do today changes. expand, collapse, isExpanded, the click handler, the listener interface's methods and the constructor's attribute checks all stay. The only new observable behaviour is the new method itself, plus the restore, which flips the state and fires the listener. A hierarchy with no saved state for the panel behaves as before. The header comment gets a sentence about direct changes and persistence, and the new measured field gets a comment saying what it guards.

The direct path dereferences contentView when it clears the animation, so like measuring and toggling it assumes inflation is complete. That is the same assumption the header already states, and restoration always happens after inflation. The listener callbacks receive handleView and contentView exactly as expand and collapse pass them.

Tests should pin several cases. First, a panel restored as expanded before any measure reports handle + content on its first measure and keeps its XML layout params. Second, after a measure, a direct collapse leaves lp.height at the handle height and a later measure under that EXACTLY spec yields the handle height. Third, a direct expand writes handle + content. Fourth, a direct call with the current state and no running animation neither notifies the listener nor touches layout params. Fifth, a direct call during an animation ends with animating false and the final size written. Finally, a save and restore round trip through a Parcel preserves the flag in both directions and calls onExpand exactly once when the restored state is expanded.

@@ -5,6 +5,8 @@
  * height each frame, between the handle height and the handle plus content height. While the
  * animating flag is set, onMeasure reads that height back through the parent's spec. Children are
  * looked up in onFinishInflate, so measuring and toggling assume inflation is complete.
+ * setExpanded can also change the state without animation, writing the same final size the
+ * animation would leave, and the expanded state is saved and restored with the view hierarchy.
  */
 package com.lorvonix.tools.ui;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 	 * limit.
 	 */
 	private boolean animating = false;
+	/**
+	 * Set by the first measure pass. Until then the sizes above are 0, so a change of state
+	 * without animation only flips the flag and leaves the layout params from XML alone.
+	 */
+	private boolean measured = false;
 	private int animationDuration = 0;
 	private ExpandListener expandListener;
 
@@ -122,6 +131,51 @@
 		return expanded;
 	}
 
+	/**
+	 * Sets the state directly. With animate true this is the same as calling expand or collapse.
+	 * With animate false any running animation is stopped and the panel jumps to the final size
+	 * the animation would have left. Before the first measure pass only the flag changes, and
+	 * onMeasure sizes the panel from it. The listener is called only when the state changes.
+	 */
+	public void setExpanded(boolean expand, boolean animate)
+	{
+		if(animate)
+		{
+			if(expand)
+				expand();
+			else
+				collapse();
+			return;
+		}
+
+		// A call that matches the current state still finishes a running animation at once.
+		if(expand == expanded && !animating) return;
+
+		boolean changed = expand != expanded;
+		contentView.clearAnimation();
+		animating = false;
+		expanded = expand;
+
+		if(measured)
+		{
+			// The same final size the ExpandAnimation writes at interpolatedTime 1.
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			lp.width = contentWidth;
+			lp.height = expanded ? handleHeight + contentHeight : handleHeight;
+			setLayoutParams(lp);
+		}
+		else requestLayout();
+		invalidate();
+
+		if(changed && expandListener != null)
+		{
+			if(expanded)
+				expandListener.onExpand(handleView, contentView);
+			else
+				expandListener.onCollapse(handleView, contentView);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate()
 	{
@@ -152,6 +206,8 @@
 		contentHeight = contentView.getMeasuredHeight()  + layoutParams.bottomMargin + layoutParams.topMargin;
 
 		int heightSize = contentHeight + handleHeight;
+		// From here on the sizes are real, so setExpanded without animation may write them.
+		measured = true;
 
 		// Example: a 48 px handle and 200 px of content give 248. Mid-animation, a layout height
 		// of 148 arrives as an EXACTLY spec and the min yields 148. A collapsed panel in a bounded
@@ -177,6 +233,29 @@
 		this.expandListener = expandListener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = expanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// No animation on restore: the panel comes back the way it was left.
+		setExpanded(savedState.expanded, false);
+	}
+
 	/**
 	 * Interpolates the panel's layout width and height linearly. After it ends, the layout params
 	 * keep the final pixel size.
@@ -228,7 +307,8 @@
 	}
 
 	/**
-	 * Called from expand and collapse before the animation starts, with the resolved handle and
+	 * Called from expand and collapse before the animation starts, and from setExpanded when the
+	 * state changes without animation (including on restore), with the resolved handle and
 	 * content views.
 	 */
 	public static interface ExpandListener
@@ -237,4 +317,45 @@
 
 		void onCollapse(View handle, View content);
 	}
+
+	/**
+	 * Carries the expanded flag across a save and restore of the view hierarchy.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		private boolean expanded;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+			{
+				@Override
+				public SavedState createFromParcel(Parcel in)
+					{
+						return new SavedState(in);
+					}
+
+				@Override
+				public SavedState[] newArray(int size)
+					{
+						return new SavedState[size];
+					}
+			};
+	}
 }
